Once a genre is selected in the live side panel header, supplying new filter data that no longer contains that genre leaves its old name on the label. The header then advertises a choice the viewer cannot find in the filter. The label should fall back to the new data's first genre in that case, while a genre that is still offered stays selected. The listener need not be told.

setFilter stores the incoming data and then picks a default only when selectedFilterItem is null. After the first successful call, or after setCurrentSelectedFilter, that field is never null again, so every later setFilter keeps whatever was selected without looking at what the new data holds. showSelectedFilter then writes that item's title to tvFilter, whether or not the title still exists in the filter. The null check answers "has anything been chosen yet?", but the question that matters is "is the chosen item still on offer?".

Suppose "Drama" is selected and the new data has one group with "News" and "Sports". Today the field is not null, the default is skipped, and the label says "Drama". With the new condition no title matches, so the selection becomes "News" and the label follows. If the new data is "News", "Drama", the label says "Drama" both before and after, because a match keeps the selection.

I considered clearing the selection on every setFilter, which would be shorter, but it would throw away a valid choice on each reload, and keeping it is clearly intended. Comparing object identity is also tempting, yet reloaded data probably arrives as new objects, so a surviving genre would look missing. The title is what the label shows, so I compare titles, using Objects.equals so that a missing title does not throw during the comparison. I search every group rather than just the first, since an item pushed through setCurrentSelectedFilter could come from a later one. The fallback itself remains the first item of the first group, the same default used for an initial selection.

Empty data needs care. If there are no groups, or the first group has no items, there is nothing to fall back to, and reaching for index 0 would throw inside the try. In that situation the check reports the selection as not missing, so it stays and the label is shown as today. With no selection at all, the null test still comes first and the default lookup runs exactly as before. A null list would throw inside the same try before the selection is reassigned; the only difference there is that a label still hidden at that moment would stay hidden, which I accept for malformed data.

SideView passes filter data in through setFilter and pushes choices back with setCurrentSelectedFilter; both signatures stay as they are. The fallback is silent, just as the initial default is, so it is worth checking that the programme list loaded alongside new data also starts from the first genre. A test should pin down four cases: a missing genre falls back to the first item, a genre with the same title in a different object is kept, a match in a second group is kept, and an empty first group leaves an existing selection alone.

@@ -21,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Objects;
 
 import kr.co.garmelix.pooqV2.R;
 import kr.co.garmelix.pooqV2.data.model.list.FilterDto;
@@ -102,9 +104,10 @@
     public void setFilter(@NonNull FilterDto filterDto) {
         try {
             this.filterDto = filterDto;
-            // The first item of the first filter group becomes the default only when nothing is
-            // selected yet, so a later setFilter keeps the current selection.
-            if (this.selectedFilterItem == null) {
+            // The first item of the first filter group becomes the default when nothing is selected
+            // yet or when the new data no longer offers the selected item. Otherwise a later
+            // setFilter keeps the current selection.
+            if (this.selectedFilterItem == null || isSelectionMissingFrom(filterDto)) {
                 selectedFilterItem = filterDto.getFilterlist().get(0).getFilterItemList().get(0);
             }
 
@@ -112,6 +115,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isSelectionMissingFrom(FilterDto filterDto) {
+        // Without a first item there is no default to fall back on, so the selection stays.
+        if (filterDto.getFilterlist().isEmpty()
+                || filterDto.getFilterlist().get(0).getFilterItemList().isEmpty()) {
+            return false;
+        }
+
+        // Titles are compared because new data may bring new objects for the same genres.
+        for (int i = 0; i < filterDto.getFilterlist().size(); i++) {
+            for (FilterItemListDto item : filterDto.getFilterlist().get(i).getFilterItemList()) {
+                if (Objects.equals(item.getTitle(), selectedFilterItem.getTitle())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void showSelectedFilter() {
